The binding for the language screen insists that layout_title and tev_title exist, yet gives callers no way to reach either view. Screen code that wants to adjust the title has to search for it again by id. Make both views available from the binding, however it is built.

Binding the layout requires layout_title and tev_title: a missing layout_title leaves through break missingId. When the views are found, though, the results are discarded, and the comment there says outright that neither is stored. The binding therefore pays for the lookup and still leaves its users to repeat it.

The obvious route is to keep the two results in bind and pass them on as extra constructor arguments. I decide against that because the language screen also calls this constructor directly, and a longer parameter list would break that call. A second constructor would keep it compiling but leave the title views empty on that path. The constructor already derives headerSection from what it holds, so it can find the title views below the root in the same way, and both ways of building the object get them. The cost is one repeated search per view when going through bind, which is negligible for a single screen.

I type both fields as View. The present check only proves that the views exist, and tev_title is probably a TextView, but a narrower type would add a cast that could fail where binding succeeds today. A caller who wants to set text casts for itself. The presence checks stay, so after bind both fields are non-null. A binding constructed by hand on a root without those ids gets null in them instead of an exception, and the field comment has to say so. The notes saying that the ids are only checked need correcting too.

Take a root holding both ids: today the binding offers nothing for them, while afterwards titleLayout and titleView are the views that findChildViewById returns for layout_title and tev_title. Take a root without layout_title: bind still breaks out to missingId, exactly as now. A test should pin down that both fields match a lookup by id after bind, and that direct construction fills them as well.

@@ -2,7 +2,7 @@
  * Binds the activity_language_new layout under a ConstraintLayout root. bind finds five views,
  * wrapping the one under layout_ad in a nested ShimmerListBinding, and checks two more ids for
  * presence only. The constructor stores the results and sets headerSection as a second name for
- * the nested binding.
+ * the nested binding; it also looks up the two checked ids itself, as titleLayout and titleView.
  */
 package app.binding;
 
@@ -50,6 +50,15 @@
   public final ShimmerListBinding headerSection;
 
   /**
+   * The view under layout_title, looked up below the root by the constructor. Never null after
+   * bind; null when the constructor is called directly with a root that lacks the id.
+   */
+  public final View titleLayout;
+
+  /** The view under tev_title, found the same way and null in the same case as titleLayout. */
+  public final View titleView;
+
+  /**
    * frameBottom and frameTop share a type, so swapping them compiles but binds btn_done and
    * btn_back the wrong way round.
    */
@@ -64,6 +73,9 @@
     this.recyclerItems = recyclerItems;
     // headerSection and shimmerList are the same nested binding object.
     this.headerSection = this.shimmerList;
+    // Looked up here rather than passed in, so direct callers of the constructor get them too.
+    this.titleLayout = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    this.titleView = ViewBindings.findChildViewById(rootView, R.id.tev_title);
   }
 
   @Override
@@ -120,7 +132,8 @@
       if (recyclerItems == null) {
         break missingId;
       }
-      // layout_title and tev_title must exist for bind to return, though neither is stored.
+      // layout_title and tev_title must exist for bind to return; the constructor looks them up
+      // again to store them.
       id = R.id.layout_title;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
